The preflight check accepts the gearbox unit's input shaft speed even when the unit never reported one. If no answer arrives during the reset exchange, the check judges the value left from an earlier run, or the initial zero, so adaptation can be cleared to start on a speed nobody measured. A missing speed answer should abort the operation with its own error notification. Reported speeds should be judged as today.

The preflight clears clutchReleasePending, runs AdaptationResetCoroutine and then looks at two results: whether a refusal arrived, and whether stageStatus is non-zero. Only the first of these is prepared for the new exchange. stageStatus lives in the companion object, starts at 0 and is written in onGearboxReply only when a 622E1F answer with at least one data byte arrives. If the unit stays silent, the comparison with 0 therefore reads a value that this exchange did not produce. Because 0 is both the initial value and the accepted speed, silence looks exactly like a stationary shaft.

Suppose the unit sends nothing on the first run. Under the present lines clutchReleasePending stays false and stageStatus is still 0, so both checks let the operation continue. Under the new lines shaftSpeedReceived is still false, so the user sees the missing-answer notification and the function returns false. With the answer "622E1F0000" the flag becomes true, stageStatus is 0 and the check passes as before. With "622E1F0320" stageStatus becomes 800, and the operation still aborts through ResetCoroutine mode 2. If that 800 is left over and the next exchange is silent, the present code aborts through mode 2 because of an old speed, whereas the new code says that no speed was reported.

I considered writing an impossible speed such as -1 into stageStatus before the exchange. That needs no extra field, but stageStatus is a public companion field that other code probably reads, and the -1 would remain there after a silent exchange. A separate Boolean keeps the meaning of stageStatus intact and matches the way the other answers are recorded. I clear it next to clutchReleasePending, so both describe the same exchange.

The order of the checks matters. A 7F refusal is an answer too, and it already has its own abort through ResetCoroutine mode 1, so the missing-speed check comes after it and before the comparison with 0. In onGearboxReply the flag is set only after the hex text has been parsed, so an answer that fails to parse never counts as received. A bare "622E1F" without data does not satisfy the length condition and is treated as no answer, which is right because it carries no speed.

AutoCarStartJob calls both runAmtFlow and runPreflightChecks, and a direct caller of the latter now gets false for a silent unit, which is the intended difference. The check relies on AdaptationResetCoroutine waiting long enough for the speed answer to reach onGearboxReply. The refusal check already depends on the same timing, but this still has to be confirmed on a slow unit. Tests should pin down that silence fails both with stageStatus at 0 and with an old non-zero value, that a reported zero passes, that a reported non-zero speed still uses mode 2, and that a refusal still uses mode 1.

@@ -122,9 +122,10 @@
             return false
         }
 
-        // Cleared before the reset so that only a 7F refusal arriving during this exchange sets it
-        // through onGearboxReply.
+        // Both are cleared before the reset so that only a 7F refusal or a 622E1F answer arriving
+        // during this exchange sets them through onGearboxReply.
         clutchReleasePending = false
+        shaftSpeedReceived = false
         // withContext suspends until the reset coroutine finishes, so the flags below reflect its
         // exchange.
         withContext(Dispatchers.IO, AdaptationResetCoroutine(act, null, 0))
@@ -133,8 +134,14 @@
             return false
         }
 
-        // A non-zero input shaft speed, as set from a 622E1F answer, aborts through ResetCoroutine
-        // mode 2.
+        // Without a 622E1F answer stageStatus still holds the value of an earlier exchange or the
+        // initial 0, which says nothing about the shaft now.
+        if (!shaftSpeedReceived) {
+            SpeedCameraHelper.showNotification(true, act, "Блок коробки передач не сообщил скорость входного вала. Отмена операции", R.drawable.error64)
+            return false
+        }
+
+        // The speed comes from this exchange; a non-zero one aborts through ResetCoroutine mode 2.
         if (stageStatus != 0) {
             CoroutineLauncher.withContext(Dispatchers.Main, ResetCoroutine(act, null, 2))
             return false
@@ -154,6 +161,9 @@
          */
         @JvmField var pumpEnabled: Boolean = false
         @JvmField var stageStatus: Int = 0
+        // True once a 622E1F answer has set stageStatus; runPreflightChecks clears it before the
+        // reset exchange, so that a silent unit is not taken for a standing input shaft.
+        @JvmField var shaftSpeedReceived: Boolean = false
         @JvmField var lastValue: Float = 0f
         @JvmField var clutchReleasePending: Boolean = false
         @JvmField var flagP: Boolean = false
@@ -210,7 +220,11 @@
                 // receiver.
                 r.startsWith("622E0C") && r.length >= 8 -> lastValue = r.substring(6).toInt(16) / 10f
                 // For example, "622E1F0000" gives 0, the only value runPreflightChecks accepts.
-                r.startsWith("622E1F") && r.length >= 8 -> stageStatus = r.substring(6).toInt(16)
+                r.startsWith("622E1F") && r.length >= 8 -> {
+                    stageStatus = r.substring(6).toInt(16)
+                    // Set after the parsing, so text that is not hex does not count as an answer.
+                    shaftSpeedReceived = true
+                }
             }
         }
     }
